If a patient XML fragment lacks one of the tags `nomePaciente`, `codigoExternoPaciente`, `codigoExternoContaMedica` or `codigoApoio`, `fromXml` fails with a bare NullPointerException from a string trim. Nothing says which tag was the problem, and a fragment with several gaps only ever shows the first failure. The failure should name every missing tag in one message, so a faulty result file can be corrected in a single pass. The exception type should stay the same.

Today `fromXml` reads the four child tags with `StringUtil.getValor`. It then passes each value through `padronizarString`, which calls `str.trim()` before `xmlToTexto`. `getValor` probably returns null when a tag is absent. In that case the first null value to reach `padronizarString` throws a NullPointerException. At best the runtime's own message says that `trim()` was invoked on a null `str`. That names neither the tag nor the fragment. Because the builder chain calls `padronizarString` for `codigoExternoContaMedica` first, that tag wins whenever it is missing. A fragment missing both `codigoExternoContaMedica` and `codigoApoio` reports only one failure, and only after fixing it does the next one appear.

The check belongs in `fromXml`, right after the four `getValor` calls. At that point both the values and the tag constants are at hand, and all four can be tested before any of them is used. A small private helper appends the tag as `<tag>` to a StringBuilder when its value is null. If anything was collected, `fromXml` throws a NullPointerException whose message lists the tags. I considered giving `padronizarString` the tag name and checking there. That would still stop at the first gap and would tie the check to the builder's call order. I keep NullPointerException rather than switching to IllegalArgumentException. The parent DTO builds the patient with `.paciente(PacienteIndLabDto.fromXml(xmlPaciente))`, and whatever sits above it may rely on the type that escapes today. Only the message and the moment of failure change. I deliberately leave the fragment itself out of the message, because it carries the patient's name.

The edge cases are narrow. An empty but present tag probably comes back as an empty string, not null. It passes the new check and is trimmed as before, so today's results for valid input do not change. An empty or null `xml` still short-circuits on `Funcoes.textoVazio` and returns null, since the check sits inside that branch. The tags are checked in a fixed order: name, external patient code, medical-account code, support code. That is the order they appear in the message. The comment on `padronizarString` says the parse stops inside it on null text. That is no longer true, so it must say that `fromXml` rules out nulls beforehand.

Take a fragment with only `nomePaciente` and `codigoExternoPaciente`. Today it throws a NullPointerException from `trim()` with no tag named. With the new lines it throws a NullPointerException with "XML de paciente sem valor para as tags: <codigoExternoContaMedica>, <codigoApoio>". A fragment missing only `codigoApoio` gives "XML de paciente sem valor para as tags: <codigoApoio>". A complete fragment builds the same DTO as before.

A test should pin down four things. The message must list exactly the missing tags in that order. A single missing tag must produce no stray separator. Present but blank tags must still parse to empty strings. Null or blank `xml` must still return null.

@@ -94,6 +94,16 @@
 			String codigoExternoContaMedica = StringUtil.getValor(xml, TAG_CODIGO_EXTERNO_CONTA_MEDICA);
 			String codigoApoio = StringUtil.getValor(xml, TAG_CODIGO_APOIO);
 
+			// Report every tag without a value at once, instead of failing on the first trim().
+			StringBuilder tagsAusentes = new StringBuilder();
+			acrescentarSeAusente(tagsAusentes, TAG_NOME_PACIENTE, nomePaciente);
+			acrescentarSeAusente(tagsAusentes, TAG_CODIGO_EXTERNO_PACIENTE, codigoExternoPaciente);
+			acrescentarSeAusente(tagsAusentes, TAG_CODIGO_EXTERNO_CONTA_MEDICA, codigoExternoContaMedica);
+			acrescentarSeAusente(tagsAusentes, TAG_CODIGO_APOIO, codigoApoio);
+			if (tagsAusentes.length() > 0) {
+				throw new NullPointerException("XML de paciente sem valor para as tags: " + tagsAusentes);
+			}
+
 			// The order of the setter calls has no effect, because each call only stores one
 			// value.
 			pacienteDto = new PacienteIndLabDto.Builder()
@@ -107,11 +117,23 @@
 	}
 
 	/**
-	 * Calls trim() on its argument, so each of the four tags must yield non-null text from
-	 * getValor or the parse stops with a NullPointerException. Trimming comes before xmlToTexto.
+	 * Calls trim() on its argument; fromXml has already thrown a NullPointerException naming the
+	 * missing tags if any of the four values is null. Trimming comes before xmlToTexto.
 	 */
 	private static String padronizarString(String str) {
 		return StringUtil.xmlToTexto(str.trim());
 	}
 
+	/**
+	 * Appends the tag, as <tag>, to ausentes when valor is null, separating entries with ", ".
+	 */
+	private static void acrescentarSeAusente(StringBuilder ausentes, String tag, String valor) {
+		if (valor == null) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append('<').append(tag).append('>');
+		}
+	}
+
 }
